The exchanged-course list only reacts to a plain tap on a row. There is no way for the screen to offer a second action on an entry, such as a long press that asks whether to hide or manage that exchanged course. Even if it did, it would have to reach into the public list and redraw everything itself to take the entry out. The list should report a long press on a row with the exact item that row shows, and it should let the caller drop a single entry. Rows must behave exactly as they do today when nobody listens for long presses.

Today onBindHolder captures holder.getLayoutPosition() as a final int and wires one handler onto rlRoot. That handler is a KKClickListener whose onKKClick forwards items.get(layoutPosition) to the single OnExchangedItemClickListener, if one is set. Nothing else on the row reacts to input. The adapter's other public surface is addData, which clears or appends and then calls notifyDataSetChanged, and setOnMyCodeClickListener. The screen that hosts the list implements the click interface, registers itself, feeds pages through addData, and reads adapter.items.size() to decide whether the list is empty.

The gap is that a row offers exactly one gesture. A maintainer who wants a context action on an exchanged course, such as hiding an entry, has no hook for it. Adding that action to the tap would change what a tap does today. Removing the entry afterwards would mean mutating the public items field from the activity and calling notifyDataSetChanged from outside, which spreads the adapter's own bookkeeping into its caller.

I want a second, independent listener for long presses, with its own setter. I don't want to widen OnExchangedItemClickListener. The activity implements that interface, and adding a method to it would break that class. A separate OnExchangedItemLongClickListener with a single onItemLongClick(ExchangedItemEntity) keeps every existing line compiling and keeps the two gestures separately optional. It follows the same shape as the tap listener: one field, one setter, and a later call replaces the earlier listener.

The long-press handler goes on rlRoot right next to the tap handler, inside the same bind. It uses the same captured layoutPosition, so it reports the item that row was bound to. Because it is set again on every bind, a recycled row never reports the entry it showed before. That matches the guarantee the existing comment gives for taps. I'll update that comment so it covers both handlers.

The one behavioural subtlety is the return value of onLongClick. If it returned true even when no long-press listener is set, a long press would swallow the gesture, and a tap held a little too long would stop reaching the tap listener. So the handler returns false when longClickListener is null. Android then treats the press as unhandled, and the release still goes through as a normal click. When a listener is set it returns true, so a long press that opens a menu does not also fire the tap on release. Calling setOnLongClickListener does make the view long-clickable. With the false return, that should leave a row with no long-press listener behaving as it does now. A device test should confirm that a long press on such a row still delivers onItemClick.

For removal I'll add removeItem(ExchangedItemEntity). It takes the entry rather than a position. The long-press listener hands over the entity, and the caller then doesn't need to know about positions at all. The method calls items.remove on the object. If nothing was removed, it returns false and does nothing else. Otherwise it calls notifyDataSetChanged and returns true. ExchangedItemEntity probably does not override equals, so remove matches by identity. That is what we want here, because the entity passed to the listener is the very object held in items.

I considered notifyItemRemoved instead of a full redraw. Two things speak against it. First, every row's handlers capture a bind-time layoutPosition. After a targeted removal without rebinding, the rows below the gap would keep stale indices and report the wrong entry, or index past the end for the last row. Second, this adapter sits on a BaseRecyclerAdapter tied to a pull-to-refresh view, which probably manages its own header or footer positions. An item notification computed from the list index may not line up with the adapter position. notifyDataSetChanged rebinds every row, so every captured position is fresh again. It is also exactly what addData already does, and its comment says the whole list is redrawn either way. The list is a short page of exchanged courses, so the cost is negligible.

Edge cases come down to a few. Removing an entity that is not in the list, or passing null, makes remove return false. The method reports false and does not redraw. Removing the last remaining entry leaves items empty. The hosting screen decides its empty state by checking items.size() after addData, so it will probably want the same check after a removal; that still has to be wired on the screen side. A removal followed by addData with isReset true behaves as before, because the clear wipes whatever is left.

As an example, take a list of 8 entries and a long press on the row bound at position 3. Today nothing happens beyond what a plain press does: on release the tap listener, if set, receives items.get(3). With the new lines, and a long-press listener registered, onItemLongClick receives items.get(3) and the release does not fire the tap. If the listener then calls removeItem with that entity, items shrinks to 7, removeItem returns true, and every row is rebound. The entry that was at position 4 now sits at 3, and tapping it reports that entry, not the removed one. With no long-press listener registered, the same long press returns false and the tap still arrives on release, as today.

As a second example, take 8 entries where removeItem is called with an entity from an older page that a reset has already cleared. remove finds nothing and the method returns false. The list stays at 8 rows and no redraw is triggered. Calling addData(false, four more) afterwards still yields 12 rows, exactly as the addData comment describes.

No new imports are needed. View.OnLongClickListener is reached through the View class the file already imports. The holder and its bound views stay as they are. The header comment at the top of the file currently mentions only a row tap as an interaction, so it needs a sentence about long presses and removal. No existing name changes: setOnMyCodeClickListener, addData, items and OnExchangedItemClickListener all keep their signatures and meaning.

A test should pin down four things. With only the tap listener set, a long press followed by release still delivers onItemClick with the bound item. With a long-press listener set, onItemLongClick receives the bound item and the tap is not fired for that gesture. removeItem returns true and shortens items by one for a present entity, and returns false with no change for an absent one. After a removal in the middle of the list, tapping the row now at the freed position reports the entry that moved up.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses the user has exchanged in a pull-to-refresh view. addData resets or extends
  * the items list and redraws, and onBindHolder fills each row with the course picture and text
- * fields. A row tap hands that item to the listener set through setOnMyCodeClickListener.
+ * fields. A row tap hands that item to the listener set through setOnMyCodeClickListener; a long
+ * press hands it to the listener set through setOnExchangedItemLongClickListener, and removeItem
+ * drops a single entry from the list.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -28,6 +30,7 @@
 public class ExchangedCourseListAdapter extends BaseRecyclerAdapter<ExchangedCourseListAdapter.ExchangedCourseViewHolder> {
 
     private OnExchangedItemClickListener listener;
+    private OnExchangedItemLongClickListener longClickListener;
     public List<ExchangedItemEntity> items;
 
     public ExchangedCourseListAdapter(Context context, List<ExchangedItemEntity> objects, KKPullToRefreshView pullToRefreshView) {
@@ -54,7 +57,7 @@
         holder.tvCourseSection.setText(items.get(layoutPosition).classes_times);
         holder.tvCoursePeriod.setText(items.get(layoutPosition).consume_time);
         holder.tvCourseTime.setText(items.get(layoutPosition).expire_date);
-        // Each bind replaces the previous handler, so a recycled row never reports its old item;
+        // Each bind replaces the previous handlers, so a recycled row never reports its old item;
         // taps are dropped while no listener is set.
         holder.rlRoot.setOnClickListener(new KKClickListener() {
             @Override
@@ -62,6 +65,18 @@
                 if(listener != null) {
                     listener.onItemClick(items.get(layoutPosition));
                 }
+            }
+        });
+        // A long press is left unhandled while no long-press listener is set, so the release
+        // still counts as a normal tap, as it does without this handler.
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(items.get(layoutPosition));
+                return true;
             }
         });
     }
@@ -82,10 +97,31 @@
     }
 
     /**
+     * Drops the given entry from the list and redraws the whole list, as addData does, so every
+     * row is bound again with its new position. Returns false and changes nothing when the entry
+     * is not in the list.
+     */
+    public boolean removeItem(ExchangedItemEntity entity) {
+        if(!items.remove(entity)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sets the single listener used for row taps; a later call replaces the earlier one.
      */
     public void setOnMyCodeClickListener(OnExchangedItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the single listener used for row long presses; a later call replaces the earlier one.
+     * Passing null restores the plain tap-only behaviour.
+     */
+    public void setOnExchangedItemLongClickListener(OnExchangedItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -117,4 +153,8 @@
         void onItemClick(ExchangedItemEntity entity);
     }
 
+    public interface OnExchangedItemLongClickListener {
+        void onItemLongClick(ExchangedItemEntity entity);
+    }
+
 }
